The inventory screen has no way to take back a product once it is picked. Every tap in the product dialog adds to the picked list, and that list only grows until something else clears it. A wrong pick stays until the whole flow is restarted.

A long-press on a row in the picked list should ask whether to remove that item. Confirming removes it and refreshes the list. Cancelling leaves everything as it is. The potential's product screen builds on the same activity, so it should get the same behaviour.

Today `onCreate` wires exactly one listener, the click on `inventry_add_product` that opens the product dialog. `pickedList` gets no listener at all. `getUserAddItems` rebuilds the rows from `ServerUtils.countbeanArrayList` as plain strings of the form name, "   Qty: ", quantity, "   Price: ", price, and hands them to an `ArrayAdapter`. Nothing in the activity ever takes anything out of `ServerUtils.countbeanArrayList`. The only operation offered is adding through the adapter, which records the tapped product and calls `getUserAddItems`. That is the gap: a user who picks the wrong product, or the same one twice, has no way to correct it on this screen.

Here is an example. Suppose the list holds a bean named "Cement" and a bean named "Sand". The screen shows two rows. Long-pressing the "Sand" row today does nothing, and both items stay picked. With the change, the same long-press opens a dialog titled "Remove item" with the message "Remove Sand from the picked items?". Choosing "Remove" leaves only the "Cement" bean in the list, and `getUserAddItems` redraws a single row. Choosing "Cancel" leaves both beans.

I use a long-press rather than a plain tap so that a tap stays free for later uses such as editing a quantity. A tap that deletes something also feels too easy to trigger by accident. I ask for confirmation for the same reason, since removal cannot be undone here. `AlertDialog` is already imported and used for the product dialog, so the confirmation follows the file's existing pattern and needs no new import.

The removal relies on the rows lining up with the list. `getUserAddItems` adds exactly one row per bean, in the list's iteration order, so adapter position n is the n-th bean. I document that on `getUserAddItems` so nobody later filters or sorts the rows without also touching the removal. `getUserAddItems` stays public and its signature is unchanged, because the adapter calls it.

The list is a shared static, and the adapter of any open product dialog can change it. Because of that, I don't remove by position when the user confirms. `confirmRemoval` first checks that the position is still inside the list. It then takes the bean at that position and keeps the bean itself. `removePickedItem` looks the bean up again with `indexOf` and removes it only if it is still present, so a stale position can never drop a different product. After that it always calls `getUserAddItems`, so the view matches the list even when the bean had already gone. This assumes `countbeanArrayList` is a `List` with `size`, `get`, `indexOf` and `remove(int)`. Its name and the way the for-each reads it suggest it is probably an `ArrayList`, but that still has to be checked. If the bean overrides `equals`, `indexOf` could match an equal duplicate rather than the very instance. Removing one of two identical picks is still the right outcome for the user.

The long-click lambda returns true so the event counts as handled. Its parameters are named `parent, view, position, id`. That does not clash with the `view` parameter of the existing click lambda, because each lambda has its own scope. The positive-button lambda uses `dialog, which`, and `confirmRemoval` has no local with those names. The class comment mentions the new gesture, because it currently describes the picked list as something that is only listed.

`PotentialCreateActivity` extends this activity and only overrides `productModule`, so it probably inherits `onCreate` and gets the removal without any change of its own. The adapter's `instanceof InventryActivity` check is unaffected, and `productModule` and `showProductDialog` stay exactly as they are.

A test should open the activity with two beans in `ServerUtils.countbeanArrayList`. It should long-press the second row, confirm, and assert that only the first bean remains and the list view has one row. A second case should cancel the dialog and assert that both beans remain. A third should empty the list while the dialog is open, confirm, and check that nothing is thrown and the list view shows no rows.

@@ -16,8 +16,9 @@
 
 /**
  * Inventory items: the products given in the "Products" extra are offered in a pick dialog, and
- * the picked ones (ServerUtils.countbeanArrayList) are listed. PotentialCreateActivity is the same
- * screen for a potential's products.
+ * the picked ones (ServerUtils.countbeanArrayList) are listed. Long-pressing a picked row asks
+ * whether to remove it from that list. PotentialCreateActivity is the same screen for a potential's
+ * products.
  */
 public class InventryActivity extends AppCompatActivity {
 
@@ -36,6 +37,10 @@
         }
         pickedList = (ListView) findViewById(R.id.inventry_picked_items);
         findViewById(R.id.inventry_add_product).setOnClickListener(view -> showProductDialog());
+        pickedList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoval(position);
+            return true;
+        });
         getUserAddItems();
     }
 
@@ -58,6 +63,10 @@
         return "Products";
     }
 
+    /**
+     * Rebuilds the picked list from ServerUtils.countbeanArrayList. Row positions match the
+     * positions in that list, which the long-press removal relies on.
+     */
     public void getUserAddItems() {
         ArrayList<String> rows = new ArrayList<>();
         for (InventeryAddItemBean bean : ServerUtils.countbeanArrayList) {
@@ -65,4 +74,29 @@
         }
         pickedList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Asks whether the picked item at the given row should be dropped. The bean itself is kept, so a
+     * list that changes while the dialog is open does not lose a different item.
+     */
+    private void confirmRemoval(int position) {
+        if (position < 0 || position >= ServerUtils.countbeanArrayList.size()) {
+            return;
+        }
+        final InventeryAddItemBean bean = ServerUtils.countbeanArrayList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + bean.getName() + " from the picked items?")
+                .setPositiveButton("Remove", (dialog, which) -> removePickedItem(bean))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePickedItem(InventeryAddItemBean bean) {
+        int index = ServerUtils.countbeanArrayList.indexOf(bean);
+        if (index >= 0) {
+            ServerUtils.countbeanArrayList.remove(index);
+        }
+        getUserAddItems();
+    }
 }
